After a user adds a comfy max rule, the rule list is redrawn but stays at its current scroll position. The new rule can therefore end up below the visible area, and nothing on the screen shows that it was saved until the user scrolls. When the stored rules first include a rule just added from this screen, the list should bring that rule into view, once. If the add is abandoned, the list should stay where it is. Later refreshes and edits of existing rules should not move the list either.

The list is redrawn in refreshDeviceRulesUi. It rebuilds myComfyMaxRulesList from the stored myRules and ends with maxComfyAdapter.notifyDataSetChanged(). That call rebinds the rows, but it does not move the list to any particular row. Nothing at that point knows that one of the rules is new, so a refresh after an add is treated like any other refresh.

This matters because of where a new rule probably lands. The new rule takes the next free id, as the comment on openComfyMaxAddView explains with ids 1 and 3 leading to 4, and a rule with the highest id most likely sits at the end of the list. The second toolbar menu item stays visible while there are fewer than 5 rules, so the list can hold several rows. On a small screen the last row can easily be below the fold.

The information I need exists at one moment: when the compatibility check succeeds and MaxComfyEditFragment is about to open with the new rule. I can keep rules.templateId there in a nullable field, pendingAddedTemplateId. It belongs in the success branch only, because a failed check shows a message and never opens the editor, so no new rule can follow from it.

The alternative the code suggests is to compare the ids before and after the rebuild inside refreshDeviceRulesUi. I decide against it for two reasons. First, the editor receives the live myComfyMaxRulesList, so it may change that list itself before the refresh, and then the comparison would find nothing new. Second, a comparison would also react to the first load and to rules added elsewhere, whereas the remembered id ties the scroll to an add started from this screen.

The scroll itself goes right after notifyDataSetChanged(), in a small function called scrollToAddedRule. It looks for the remembered id with indexOfFirst and calls scrollToPosition on binding.rvMaxComfy when it finds it. The refilled list and the adapter must agree before a position is meaningful, which is why the order matters. I expect the list index to equal the adapter position, since the adapter is probably built on this same list. I prefer scrollToPosition to a smooth scroll because the editor may still cover the list when the refresh arrives, so an animation could play unseen.

Take stored ids 1, 2 and 3. The add editor opens for id 4, and after saving the refreshed list holds ids 1, 2, 3 and 4. Under the present lines, notifyDataSetChanged() runs and the list keeps its position, so the row at index 3 may stay hidden. Under the new lines, pendingAddedTemplateId is 4, indexOfFirst returns 3, the field becomes null and scrollToPosition(3) brings the row into view. The next refresh finds null in the field and returns without scrolling.

Now take the same three rules, but the user leaves the editor without saving. A refresh still yields ids 1, 2 and 3, so indexOfFirst returns -1 and the list does not move. The id 4 stays in the field. That is deliberate, because a refresh with the old rules may also arrive before the saved rule does, and clearing the field on that first miss would lose the scroll. The cost is small: if a rule with id 4 later arrives from somewhere else, the list jumps to it once. A further add from this screen simply overwrites the field.

I leave openCreateComfyFragment alone. An edited rule is already in the list and the user has just tapped its row, so it needs no help to be found. Remembering its id would also be harmful, because the id would match on the very next refresh even when the edit was cancelled, and the list could move under the user for no visible reason.

The remembered id should also survive the destruction of the view. If addFragment replaces the screen rather than covering it, the view is torn down while the editor is open, so clearing the field at that point would defeat the purpose. A plain property on the fragment instance is enough for that. I do not put it into saved state, because losing one scroll after a full recreation is harmless. Callers create the screen with new MaxComfyFragment() from Java, and that keeps working because the constructor is untouched.

A test should pin down four cases. After an add for id 4, a refresh containing id 4 scrolls to its index, and a second identical refresh does not scroll again. A refresh that lacks id 4 leaves the position alone, and a later one that contains it still scrolls. A failed compatibility check remembers nothing. Finally, the very first rule has to work: with an empty list, the added rule appears at index 0, where scrolling is a harmless request for the top row.

@@ -5,7 +5,8 @@
  * asks the server for the latest rules, and network replies come back through onSuccessRetrofit,
  * where the type number picks the branch. A toggle is sent over MQTT under an acknowledgement
  * timer. A matching device message refreshes the list, and if the timer expires instead, the
- * device state is fetched by MAC and compared with the locally edited rules.
+ * device state is fetched by MAC and compared with the locally edited rules. After a rule has been
+ * added from this screen, the first refresh that contains it also scrolls the list to it.
  */
 package com.brinono.app.cielohome.fragments
 
@@ -166,6 +167,13 @@
     private var entityAppliance: EntityAppliance? = null
 
     /**
+     * Id of the rule the add editor was last opened for, kept until a refresh finds that rule in
+     * the stored rules. Null means that no added rule is awaited. It is not cleared with the view,
+     * because the view may be destroyed while the editor is open.
+     */
+    private var pendingAddedTemplateId: Int? = null
+
+    /**
      * The first emission sets the device, syncs and lists its rules. Later emissions only redraw
      * the list, and only when the state is STAT_RESET_UI; any other state is ignored.
      */
@@ -325,7 +333,8 @@
      * Builds a new rule named after the next free id: with existing ids 1 and 3, the new id is 4
      * and the name is the template string plus " 4". If that name is already used, ComfyAppUtils
      * picks another. The editor opens only after the appliance passes the compatibility check;
-     * otherwise the message, if any, is shown as an error.
+     * otherwise the message, if any, is shown as an error. When the editor opens, the new id is
+     * remembered so that the list can scroll to the rule once it has been stored.
      */
     private fun openComfyMaxAddView() {
         ResMyRules.MyRules().apply {
@@ -345,6 +354,9 @@
         }.also { rules ->
             edgeRangeCheckerHelper.checkApplianceIsCompatibleForComfyMax { success, message ->
                 if (success) {
+                    // Only an editor that really opens can lead to a new rule, so the id is not
+                    // remembered when the check fails.
+                    pendingAddedTemplateId = rules.templateId
                     // The editor receives the live rule list together with the new rule.
                     MaxComfyEditFragment(myComfyMaxRulesList, rules).also {
                         AndroidFragmentUtils(activity).addFragment(
@@ -461,7 +473,7 @@
 
     /**
      * Rebuilds the list from the device's stored myRules, keeping only TYPE_COMFY_MAX rules, and
-     * then redraws the whole adapter.
+     * then redraws the whole adapter. A rule just added from this screen is scrolled into view.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshDeviceRulesUi() {
@@ -495,6 +507,24 @@
                 }
             }
         maxComfyAdapter.notifyDataSetChanged()
+        // Runs after the redraw, so that the position refers to the refilled list.
+        scrollToAddedRule()
+    }
+
+    /**
+     * Brings the awaited new rule into view and then forgets it, so later refreshes leave the
+     * scroll position alone. While the stored rules do not contain the id yet, it stays pending
+     * and the list does not move. This covers a refresh that still delivers the old rules as well
+     * as an editor that was left without saving.
+     */
+    private fun scrollToAddedRule() {
+        val addedTemplateId = pendingAddedTemplateId ?: return
+        val position = myComfyMaxRulesList.indexOfFirst { it.templateId == addedTemplateId }
+        if (position > -1) {
+            pendingAddedTemplateId = null
+            // No smooth scroll: the editor may still cover the list at this moment.
+            binding.rvMaxComfy.scrollToPosition(position)
+        }
     }
 
 
